When the map surface cannot be set up, the failures are hard to trace. A state Bundle missing one of the four keys silently gives a null map or center, or a scale of 0. A device with no suitable EGL config gets a null config handed on to GLSurfaceView. Both cases should fail at once, with a message saying what is missing.

initSurfaceView reads "map-data", "visible-layers" and "center" with a plain get and casts the results. It reads "scale" with getFloat. A Bundle that lacks any of these keys does not complain. get returns null and getFloat returns 0.0f, and the values go straight into MapRenderData and MapRenderer. The crash, if one comes, probably happens later and deeper inside the renderer, far from the cause. The Bundle can come from newInstance, from saved state, or from reset through reinit, so a mismatch in key names or a hand-built Bundle is easy to get wrong. onCreateView already guards against a missing Bundle with an IllegalArgumentException telling the caller to use .newInstance. A Bundle that exists but is incomplete gets no such help.

I will first check that all four keys are present, naming the first one that is missing. Then I will check that map-data and center are not null. I use containsKey for the presence check rather than null checks on every value. That way a caller that deliberately stored a null visible-layers collection keeps today's behaviour, and the scale key, which can never read as null, is still covered. map-data and center must not be null, because the renderer and its data cannot work without them. The exceptions stay IllegalArgumentException, matching onCreateView. When reinit triggers the failure, the exception is thrown inside the posted Runnable after the old view has already been removed. That is still better than a silent renderer built at scale 0.

The second gap is in the config chooser. The boolean that eglChooseConfig returns is ignored. If the call fails, or if no config offers at least 8 bits for each of red, green, blue and alpha, the loop never runs and best stays null. The comment even says so. The null is then passed to the Log call and returned to GLSurfaceView, which has nothing usable to create a surface with. I will throw an IllegalArgumentException when the call fails, including the hex value of eglGetError, and a separate one when returnedConfigs[0] is 0, describing the unmet requirement. GLSurfaceView's own chooser also uses IllegalArgumentException when nothing matches, so this fits. The ranking through eglConfigBetter does not change. Whenever at least one config comes back, the same config is chosen as today. The comment about null being returned will no longer be true, so that part has to go.

Here are two examples. A Bundle built without "scale" today produces a renderer at scale 0.0f. Afterwards it throws with a message naming "scale". On a device whose EGL returns zero matching configs, today best is null and is logged and returned. Afterwards the GL thread fails with the "No EGL config" message.

Tests should cover three cases. A Bundle missing each key in turn should raise an exception naming that key. A Bundle whose map-data or center is null should also raise one. A complete Bundle from newInstance should still build the surface exactly as before.

@@ -227,9 +227,22 @@
      * whichever surfaceView is current.
      */
     private void initSurfaceView(Bundle instanceState) {
+        // Every key newInstance writes must be present; a missing one would otherwise read as
+        // null or 0 and only fail later inside the renderer.
+        for (String key : new String[]{"map-data", "visible-layers", "center", "scale"}) {
+            if (!instanceState.containsKey(key)) {
+                throw new IllegalArgumentException("MapFragment state is missing \"" + key + "\"; instantiate it with .newInstance");
+            }
+        }
         this.mapData = (MapData) instanceState.get("map-data");
         this.visibleLayers = (ImmutableCollection) instanceState.get("visible-layers");
         Point center = (Point) instanceState.get("center");
+        if (this.mapData == null) {
+            throw new IllegalArgumentException("MapFragment state holds no map data under \"map-data\"");
+        }
+        if (center == null) {
+            throw new IllegalArgumentException("MapFragment state holds no center under \"center\"");
+        }
         float scale = instanceState.getFloat("scale");
         this.renderer = new MapRenderer(new MapRenderData(getActivity(), this.mapData, this.visibleLayers), center, scale);
         this.surfaceView.setEGLContextClientVersion(2);
@@ -241,9 +254,15 @@
                 int[] returnedConfigs = new int[1];
                 EGLConfig best = null;
                 // at least 8 bits for each of red, green, blue and alpha
-                egl.eglChooseConfig(disp, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344}, configs, configs.length, returnedConfigs);
-                // Keeps the first config that beats every earlier one; if EGL returns no configs,
-                // best stays null and null is returned.
+                if (!egl.eglChooseConfig(disp, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344}, configs, configs.length, returnedConfigs)) {
+                    throw new IllegalArgumentException("eglChooseConfig failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+                }
+                // Without a matching config no surface can be created, so fail here with a clear
+                // message instead of handing GLSurfaceView a null config.
+                if (returnedConfigs[0] == 0) {
+                    throw new IllegalArgumentException("No EGL config has at least 8 bits for each of red, green, blue and alpha");
+                }
+                // Keeps the first config that beats every earlier one.
                 for (int i = 0; i < returnedConfigs[0]; i++) {
                     EGLConfig cfg = configs[i];
                     if (MapFragment.eglConfigBetter(egl, disp, best, cfg)) {
